Many system events come as a success id and a failure id, but the numbers follow no single rule. Sometimes the success is one below the failure, sometimes one above, and for the forced terminal closes the two are two apart. Code that holds one id of such a pair has no reliable way to find the other, or to tell whether an id records a failure. Please make both questions answerable from the ids themselves, with a clear answer for ids that have no partner. Every existing id must keep its name, type and value.

The header comment already states the difficulty: many events come as a success id and a failure id, but the order within a pair changes from block to block, so no arithmetic leads from one to the other. That is an honest warning, yet it stops there. It tells a reader what not to do and offers nothing to do instead. Anyone who needs the partner of an id has to read the constants and hard-code the answer in their own class.

The comments next to the constants show how real the trap is. Just after SYSTEM_PROFILE_MODIFIED_FAILED at 2034 the order flips, so the failure is 2035 and the success 2036, and that holds through DELETE_CEC at 2040. The four forced-close ids put both successes before both failures, so there the distance is two. Three layouts therefore exist for the same relationship, and the relationship itself lives only in names and prose.

A concrete input makes this plain. Take VTERM_CLOSE_FORCED_CEC, 2166. Code that assumes the failure is the next number gets 2167, which is VTERM_CLOSE_FORCED_LPAR, a success for a different target. The right answer is 2168, as the comment above those ids says. Nothing in the language catches the slip, because both values are ordinary shorts. With an explicit table, asking for the failure id of 2166 gives 2168, and asking for the success id of 2168 gives 2166.

The second input I care about is REMOTE_VTERM_FAILED, 2069. Its neighbour is REMOTE_VTERM_ACCESS_UPDATED, 2070, and by position the two look like another flipped pair. By name they are not: one says that something failed, the other says that an access setting was updated. Today a reader has to notice that unaided. I want the lookup to report no partner for 2069 while still calling it a failure, and I want a comment on the constant to say so.

Renumbering the constants into one layout would be the tidy cure, but I rule it out. The interface comment explains that the values are copied into the classes that use them, so a new number would take effect elsewhere only after recompilation. The numbers are also probably stored in event logs or matched to message texts. The ids have to stay exactly as they are, and the relationship has to be written down beside them.

Deriving the answer from the names through reflection is another option, and the names themselves defeat it. NEW_LPAR_CREATED pairs with NEW_LPAR_CREATION_FAILED, ACTIVTED_SYSTEM_PROFILE with ACTIVATE_SYSTEM_PROFILE_FAILED, and SCHEDOP_BACKUP_OK with SCHEDOP_BACKUP_FAIL. A suffix rule would need so many exceptions that it becomes a table with extra steps. An explicit table of constants is longer, but each row can be checked by eye, and a misspelt name does not compile.

The table should not be a field of the interface. Interface fields are implicitly public, so an array there would be open to modification by any class, and every implementing class would inherit it. I put it as a private field in a nested class called EventPairs instead. A nested class in an interface also works at old language levels, whereas static methods on the interface itself need Java 8, and I would have to check what level the build uses before relying on them.

A nested type does become a member of classes that implement the interface, so its name could hide another type with the same simple name there. EventPairs is specific enough that a clash is improbable, though a quick search of the implementers is worth doing. I give it a private constructor and make it final, since it holds only static lookups.

Each row holds the success id first and the failure id second, regardless of which number is higher. That makes the flipped blocks look like all the others: CEC_POWER_ON comes before CEC_POWER_ON_FAILED in its row although its number is the higher one. One private search serves both directions by taking the column to match and the column to return. With a few dozen rows a linear scan is ample, and it needs no sorted order that a later addition could break.

The methods accept an int and return a short. Every id widens to int without change, so a caller holding either type can ask without a cast, and an int outside the short range simply matches nothing instead of being truncated onto a real id. Returning a short keeps the result the same type as the constants, so it can go wherever a constant goes now. CUoDObject, for instance, passes constants such as CUOD_CPU_INFO and CUOD_CPU_INFO_FAILED directly to logSystemEvent, and calls like those are unaffected.

For an id without a partner I return a named value, NONE, which is -1. The ids begin at 2001, so it cannot be mistaken for an event. Throwing would be harsh, because single ids such as GUIDED_SETUP_WIZARD_COMMIT_MSG are perfectly valid. The direction matters too: asking for the failure id of something that is already a failure also gives NONE, so a caller who mixes up the two methods gets a visible non-answer and not the original id back.

The failure check follows from the table: an id is a failure if it has a success partner, or if it is REMOTE_VTERM_FAILED, the one failure without a success. CEC_ERROR and LPAR_ERROR need a decision. Their names report a condition and not the outcome of an operation, so I leave them out and say so in the method's comment. Added and removed ids, such as the firewall rule ones, are not outcomes either and do not belong in the table.

The remaining cost is upkeep. Someone who adds a pair of ids and forgets the row gets NONE from the lookup, with no compile error. I therefore put the rule in the interface comment, where a person extending the list will read it, and the header comment should point to the lookup now that it exists. The notes on the flipped block and on the forced closes get a short pointer as well, since those are the places where a reader is most tempted to do arithmetic.

A test should pin one pair from each layout: 2002 with 2003, 2036 with 2035, and 2166 with 2168, each looked up in both directions. It should also check that 2069 is a failure with no success id, that 2070 and 2190 have no partner and are not failures, and that 2056 is not counted as a failure. A reflective test could go further and require every constant whose name ends in FAILED or FAIL to answer true, which would catch a forgotten row.

@@ -3,14 +3,16 @@
  * that implements or references this interface. Values run from 2001 to 2128 and from 2145 to 2190
  * with no value repeated, and no constant here uses 2129 through 2144. Many events come as a
  * success id and a failure id on adjacent numbers, but the order within a pair changes from block
- * to block, so code cannot derive one id from the other by adding or subtracting one.
+ * to block, so code cannot derive one id from the other by adding or subtracting one; the nested
+ * EventPairs class looks up the partner of an id instead.
  */
 package com.ibm.hsc.common.util;
 
 /**
  * Interface fields are implicitly public, static and final, and as compile-time constants their
  * values are copied into the classes that use them, so a changed number here takes effect
- * elsewhere only after those classes are recompiled.
+ * elsewhere only after those classes are recompiled. A new success and failure pair also needs a
+ * row in EventPairs, or the lookups there will not know it.
  */
 public interface SystemEventsIds {
     /**
@@ -61,7 +63,8 @@
     public static final short SYSTEM_PROFILE_MODIFIED_FAILED = 2034;
     /**
      * From here the order flips: the failure id comes first and the success id is one above it, as
-     * with 2035 and 2036, through DELETE_CEC at 2040.
+     * with 2035 and 2036, through DELETE_CEC at 2040. The rows in EventPairs still name the
+     * success first.
      */
     public static final short CEC_POWER_ON_FAILED = 2035;
 
@@ -106,6 +109,9 @@
     public static final short SCHEDOP_BACKUP_FAIL = 2066;
     public static final short CALL_HOME_UPDATED = 2067;
     public static final short EXT_ERROR_DATA_UPDATED = 2068;
+    /**
+     * A failure id without a success id; 2070 after it is a separate event, not its partner.
+     */
     public static final short REMOTE_VTERM_FAILED = 2069;
     public static final short REMOTE_VTERM_ACCESS_UPDATED = 2070;
     /**
@@ -221,7 +227,7 @@
     public static final short SMA_ADAPTER_FREED	= 2165;
     /**
      * These four ids list both successes before both failures, so each failure id is its success
-     * id plus two, for example 2166 and 2168.
+     * id plus two, for example 2166 and 2168. Use EventPairs rather than relying on the distance.
      */
     public static final short VTERM_CLOSE_FORCED_CEC = 2166;
     public static final short VTERM_CLOSE_FORCED_LPAR = 2167;
@@ -275,4 +281,113 @@
      */
     public static final short	GUIDED_SETUP_WIZARD_COMMIT_MSG = 2190;
 
+    /**
+     * Matches the success id of an operation with its failure id, whatever order and distance
+     * their numbers have above.
+     */
+    public static final class EventPairs {
+        /**
+         * Returned when an id has no partner; no event uses this value.
+         */
+        public static final short NONE = -1;
+
+        private static final int SUCCESS = 0;
+        private static final int FAILURE = 1;
+
+        /**
+         * One row per operation, the success id first and the failure id second.
+         */
+        private static final short[][] PAIRS = {
+            { NEW_LPAR_CREATED, NEW_LPAR_CREATION_FAILED },
+            { PROFILE_DATA_BACKUP, PROFILE_DATA_BACKUP_FAILED },
+            { PROFILE_DATA_RESTORE, PROFILE_DATA_RESTORE_FAILED },
+            { PROFILE_DATA_REMOVE, PROFILE_DATA_REMOVE_FAILED },
+            { LPAR_DELETED, LPAR_DELETION_FAILED },
+            { LPAR_OSRESET, LPAR_OSRESET_FAILED },
+            { LPAR_OPEN_TERMINAL, LPAR_OPEN_TERMINAL_FAILED },
+            { LPAR_ACTIVATED, LPAR_ACTIVATED_FAILED },
+            { SYSTEM_PROFILE_DELETED, SYSTEM_PROFILE_DELETED_FAILED },
+            { SYSTEM_PROFILE_COPIED, SYSTEM_PROFILE_COPIED_FAILED },
+            { PROFILE_CREATED, PROFILE_CREATED_FAILED },
+            { PROFILE_MODIFIED, PROFILE_MODIFIED_FAILED },
+            { SYSTEM_PROFILE_CREATED, SYSTEM_PROFILE_CREATED_FAILED },
+            { SYSTEM_PROFILE_MODIFIED, SYSTEM_PROFILE_MODIFIED_FAILED },
+            { CEC_POWER_ON, CEC_POWER_ON_FAILED },
+            { CEC_POWER_OFF, CEC_POWER_OFF_FAILED },
+            { DELETE_CEC, DELETE_CEC_FAILED },
+            { ACTIVTED_SYSTEM_PROFILE, ACTIVATE_SYSTEM_PROFILE_FAILED },
+            { CHANGE_CEC_PROPERTY, CHANGE_CEC_PROPERTY_FAILED },
+            { CHANGE_LPAR_PROPERTY, CHANGE_LPAR_PROPERTY_FAILED },
+            { CHANGE_PROFILE_PROPERTY, CHANGE_PROFILE_PROPERTY_FAILED },
+            { CHANGE_SYS_PROFILE_PROPERTY, CHANGE_SYS_PROFILE_PROPERTY_FAILED },
+            { COPY_PROFILE, COPY_PROFILE_FAILED },
+            { DELETE_PROFILE, DELETE_PROFILE_FAILED },
+            { PROFILE_DATA_INITIALIZE, PROFILE_DATA_INITIALIZE_FAILED },
+            { READ_BOOT_ERROR_VALUE, READ_BOOT_ERROR_VALUE_FAILED },
+            { SCHEDOP_BACKUP_OK, SCHEDOP_BACKUP_FAIL },
+            { CUOD_ACCEPT_AGREEMENT, CUOD_ACCEPT_AGREEMENT_FAILED },
+            { CUOD_CPU_INFO, CUOD_CPU_INFO_FAILED },
+            { CUOD_CPU_ORDER_INFO, CUOD_CPU_ORDER_INFO_FAILED },
+            { CUOD_SET_ACT_KEY, CUOD_SET_ACT_KEY_FAILED },
+            { CUOD_SET_PROC_ACT_IMM_SUCCESS, CUOD_SET_PROC_ACT_IMM_FAILED },
+            { CUOD_SET_PROC_IMM_DISABLE_SUCCESS, CUOD_SET_PROC_IMM_DISABLE_FAILED },
+            { CUOD_SET_MEM_ACT_IMMED_SUCCESS, CUOD_SET_MEM_ACT_IMMED_FAILED },
+            { CUOD_MEM_DISABLE_ACT_IMMED_SUCCESS, CUOD_MEM_DISABLE_ACT_IMMED_FAILED },
+            { CUOD_MEM_INFO, CUOD_MEM_INFO_FAILED },
+            { CUOD_MEM_ORDER_INFO, CUOD_MEM_ORDER_INFO_FAILED },
+            { SHUTDOWN_OS, SHUTDOWN_OS_FAILED },
+            { CREATE_USERID, CREATE_USERID_FAILED },
+            { MODIFY_USERID, MODIFY_USERID_FAILED },
+            { CHANGE_PASSWORD, CHANGE_PASSWORD_FAILED },
+            { DELETE_USERID, DELETE_USERID_FAILED },
+            { NETWORK_SETTINGS, NETWORK_SETTINGS_FAILED },
+            { CHANGE_DEF_PROF_SUCCESS, CHANGE_DEF_PROF_FAILED },
+            { REBUILD_CEC_SUCCESS, REBUILD_CEC_FAILED },
+            { LPAR_REBOOTED, LPAR_REBOOT_FAILED },
+            { LPAR_SHUTDOWN, LPAR_SHUTDOWN_FAILED },
+            { CMD_SUCCESSFUL, CMD_FAILED },
+            { CEC_FORCE_DISCONNECT_HMC_SUCCESS, CEC_FORCE_DISCONNECT_HMC_FAILED },
+            { REMOVE_CEC_CONNECTION, REMOVE_CEC_CONNECTION_FAILED },
+            { VTERM_CLOSE_FORCED_CEC, VTERM_CLOSE_FORCED_CEC_FAIL },
+            { VTERM_CLOSE_FORCED_LPAR, VTERM_CLOSE_FORCED_LPAR_FAIL },
+            { MANAGE_ONOFF_COD_PROCS_SUCCESS, MANAGE_ONOFF_COD_PROCS_FAILED },
+            { ONOFF_COD_PROCESSOR_INFO_SUCCESS, ONOFF_COD_PROCESSOR_INFO_FAILED },
+            { REMOTE_LOGIN_SUCCESSFUL, REMOTE_LOGIN_FAILED }
+        };
+
+        private EventPairs() {
+        }
+
+        /**
+         * Returns the failure id for a success id, or NONE if the id is not a paired success.
+         */
+        public static short getFailureId(int successId) {
+            return findPartner(successId, SUCCESS, FAILURE);
+        }
+
+        /**
+         * Returns the success id for a failure id, or NONE if the id is not a paired failure.
+         */
+        public static short getSuccessId(int failureId) {
+            return findPartner(failureId, FAILURE, SUCCESS);
+        }
+
+        /**
+         * Tells whether an id records a failed operation. CEC_ERROR and LPAR_ERROR report a
+         * condition rather than the outcome of an operation, so they give false.
+         */
+        public static boolean isFailure(int eventId) {
+            return eventId == REMOTE_VTERM_FAILED || getSuccessId(eventId) != NONE;
+        }
+
+        private static short findPartner(int eventId, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from] == eventId) {
+                    return PAIRS[i][to];
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
